An ad row in the hot video feed that asks for a Facebook ad before the shared batch of native ads has finished loading can come up empty. It then stays empty even after the batch arrives, because the arrival is only logged. The user has to scroll the row away and back before it gets another chance.

When the batch finishes loading, ad rows still waiting for an ad should try again by themselves. Rows that already received an ad from any network must be left alone, and nothing should be retried endlessly or after the feed is detached.

The adapter owns one NativeAdsManager, creates it in its constructor and asks it for 3 ads. Its listener does nothing with the result: onAdsLoaded writes the unique ad count to the log, and that is the end of it. The comment above says as much, that the listener only logs. So the moment at which Facebook ads become available passes without any row learning of it.

The other half of the problem is in the failure callback of a row's request. When the failing network is Facebook, onItemFailed hides ab_layout and breaks. Neither the bean nor the adapter keeps any trace that this row wanted an ad and did not get one. The first ad rows are the likeliest to be hit, since the feed probably binds them while the manager is still loading.

Take an ad bean at index 3 of the list, under one header, whose Facebook request fails before the batch is in. Today onItemFailed hides the layout, then onAdsLoaded logs a count of, say, 3, and the row at adapter position 4 stays as it is. Only a fresh bind gives it another request, which in practice means scrolling it out and back. With the new behaviour the failure records the bean, and onAdsLoaded leads to notifyItemChanged(1 + 3), so position 4 is bound again while it is still on screen.

I rebind the row and do not take an ad from the manager myself inside onAdsLoaded. The success path already stores its result on the bean and re-notifies the row so that bindItem does the binding, and a retry belongs on that same path. Handing out ads directly would make a second route that skips AdFactory and whatever platform order it applies.

Calling notifyDataSetChanged when the batch arrives would be shorter, but it is too blunt. It would rebind every video row and every ad row that is already filled, and some ad rows may start a new request when bound again. The adapter therefore needs to know which beans are still empty, and a list of waiting beans is the smallest state that says so.

A bean enters that list only when the failing id is FACEBOOK_ID, because the batch can help with no other failure. It leaves as soon as any non-null item arrives for it, whichever network supplied it. If Facebook fails and the handler then moves on to another network that succeeds, the row is no longer waiting and the arriving batch does not disturb it.

There is a timing gap to close. A request can start before the batch is in and report its failure just after onAdsLoaded has run. If I only put the bean on the list then, it would wait for another load that may never come. So I count finished loads in facebookLoads, and each request keeps the value it started with. With 0 at the start and 1 at the failure, ads arrived in between, and the row goes straight to updateItem for another try.

The same counter keeps this from looping. The second request starts with the value 1, so if it fails too, the values match and the bean merely goes on the waiting list. Nothing more happens until the manager finishes another load, and that pass empties the list after notifying. Each finished load therefore gives a waiting row a bounded number of new attempts, and a network that keeps refusing does not produce a stream of requests.

The notifications are posted to the RecyclerView and not sent from the callback directly, since I don't want to depend on where in a layout pass the callback lands. The positions are looked up inside the posted runnable, so they match the list as it is then. A bean that gets its ad between the callback and the runnable has already left the list. A bean that a newer page has replaced gives an index of -1 and is skipped.

I need a view to post to, and onAdsLoaded has no holder to take one from. Keeping a holder with each waiting bean would work but would pin row views for no good reason. Remembering the attached RecyclerView is cleaner: it is set in onAttachedToRecyclerView, and onDetachedFromRecyclerView, which today only calls super, drops it and empties the list. A failure that arrives while detached and would otherwise be recorded is ignored, because a later attach binds the rows afresh anyway.

Membership in the waiting list uses equals, through contains and remove, and the position lookup uses indexOf on the list of items, which follows the same rule. I considered an identity set, but it gains nothing while the lookup itself goes by equals: two equal beans would still resolve to the first one. A plain ArrayList is enough for the handful of ad rows a feed has.

One overlap remains possible. If Facebook has failed and another network's request is still under way when the batch arrives, the row is rebound and a second request starts beside the first. Both would write to the same bean and the later one would win. Scrolling the row out and back probably causes the same overlap today, so I accept it and leave cancellation of requests out of this.

Nothing changes for the code that uses the adapter. HotVideoFragment builds it with the fragment, the activity, the videos and a category id, then sets its listener and the first-space flag, and all of those calls keep their form. What it will notice is that an empty ad row can fill in on its own shortly after the feed opens. The two comments that say the listener only logs, and that a failure changes only a container's visibility, have to be brought up to date.

Tests should drive the two callbacks in both orders. With a failure first and the load second, exactly the waiting position is notified, once. With the load first and the late failure second, the row is notified once, and a further failure of the new request notifies nothing. A row that received an ad from another network after its Facebook failure must not be notified when the batch arrives, and after a detach a finished load must notify nothing. I also want to check on a device that the callbacks arrive on the main thread, which the list and the counter rely on and which is probably so, since the failure callback already touches views.

@@ -81,6 +81,20 @@
      */
     private NativeAdsManager nativeAdsManager;
     /**
+     * Ad beans whose Facebook request failed and that have received no ad since. Their rows are
+     * bound again when nativeAdsManager finishes a load.
+     */
+    private final List<VideoBean> waitingAdBeans = new ArrayList<>();
+    /**
+     * Number of finished nativeAdsManager loads. A request compares the value it started with to
+     * the current one, to tell whether new ads arrived while it was running.
+     */
+    private int facebookLoads = 0;
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedView;
+    /**
      * When false, the row at position 0 shows the tv_first_space view; when true, no row shows it.
      */
     private boolean showFirstSpace = false;
@@ -114,12 +128,15 @@
         this.fragment = fragment;
         this.channel = channel;
         // Asks Facebook for three native ads for the placement id in fb_native_hotvideo_item. The
-        // listener only logs the unique ad count or the error.
+        // listener logs the unique ad count or the error, and a finished load also gives the ad
+        // rows that are still waiting for an ad another try.
         nativeAdsManager = new NativeAdsManager(context, context.getString(R.string.fb_native_hotvideo_item), 3);
         nativeAdsManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
                 Log.e("adCount", "" + nativeAdsManager.getUniqueNativeAdCount());
+                facebookLoads++;
+                rebindWaitingAds();
             }
 
             @Override
@@ -193,6 +210,8 @@
     private void loadBannerAd(final BaseViewHolder holder, final VideoBean bean, int advertType) {
         final ExoFeedAdvancedWebView adWebView = (ExoFeedAdvancedWebView) holder.getView(R.id.ad_view);
         final String exoAdType = VideoBean.getAdTypeStr(advertType);
+        // Kept for onItemFailed, which checks whether a Facebook load finished in the meantime.
+        final int loadsAtRequest = facebookLoads;
         AdSwitch adSwitch = AdSwitchManager.getInstance().getSwitch(4);
         if (adSwitch != null && !adSwitch.closed()) {
             AdHandler handler = AdFactory.loadNativeAds(
@@ -206,6 +225,8 @@
                         @Override
                         public void onItemLoaded(AdItem item) {
                             if (item != null) {
+                                // An ad from any network ends the wait for a Facebook ad.
+                                waitingAdBeans.remove(bean);
                                 // Facebook and StartApp results are stored on the bean and the row
                                 // is re-notified, so bindItem binds them on the next pass. An EXO
                                 // result only switches the containers through showAdFallback, and
@@ -234,11 +255,19 @@
 
                         @Override
                         public void onItemFailed(int currentAdPlatformId) {
-                            // Each failure changes the visibility of that network's container
-                            // only, and unlisted ids are ignored.
+                            // Each failure changes the visibility of that network's container. A
+                            // Facebook failure also arranges another try, and unlisted ids are
+                            // ignored.
                             switch (currentAdPlatformId) {
                                 case AdNetworkIds.FACEBOOK_ID:
                                     holder.setVisible(R.id.ab_layout, false);
+                                    if (loadsAtRequest != facebookLoads) {
+                                        // Ads arrived while this request was running, so the row
+                                        // can try again at once.
+                                        updateItem(holder, bean);
+                                    } else {
+                                        waitForFacebookAd(bean);
+                                    }
                                     break;
 
                                 case AdNetworkIds.STARTAPP_ID:
@@ -528,9 +557,51 @@
         }
     }
 
+    /**
+     * Remembers a bean whose Facebook request failed. While the adapter is detached nothing is
+     * recorded, because the rows are bound afresh after the next attach.
+     */
+    private void waitForFacebookAd(VideoBean bean) {
+        if (attachedView != null && !waitingAdBeans.contains(bean)) {
+            waitingAdBeans.add(bean);
+        }
+    }
+
+    /**
+     * Schedules one rebind for every waiting ad row and empties the list, so a row that fails
+     * again waits for the next finished load.
+     */
+    private void rebindWaitingAds() {
+        if (attachedView != null && !waitingAdBeans.isEmpty()) {
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Positions are read here, so they match the list at the time of the notify. A
+                    // bean that is no longer in the list is skipped.
+                    int headerSize = getHeaderSize();
+                    for (VideoBean bean : waitingAdBeans) {
+                        int position = datas.indexOf(bean);
+                        if (position >= 0) {
+                            notifyItemChanged(headerSize + position);
+                        }
+                    }
+                    waitingAdBeans.clear();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        waitingAdBeans.clear();
     }
 
     public OnVideoClickListener getListener() {
